The poll test only checks the class of the domain expiry and impending-expiry messages. It never reads their domain name or expiry date. A binding that maps exDate wrongly, or leaves it unset, would still pass. Both messages should be read back and their fields checked.

Today the domain expData and impendingExpData messages are built inline inside `messages.put`. Both use the shared `domainName` fragment, which holds the name example.cz and an exDate of 2027-01-31. The loop only runs `assertInstanceOf` on each message. So for these two, the test shows that the element binds to `ExpDataT` or `ImpendingExpDataT`, but nothing about what ends up inside. For this message kind the date is the whole point: the registrar needs to know when the domain expires. Other messages in the test, such as the transfer, nsset update, test and credit ones, are already read again for their fields. These two are not.

To read them again I need the XML strings after the map is built. So I pull each message into a local variable, as the file already does with `domainTransfer`, `nssetUpdate` and `lowCredit`, and pass that variable to `messages.put`. The class check stays exactly as it is. At the end of the test I parse each one through `message`. The generic return assigns it straight to the expected type, so a wrong type still fails at the assignment. Then I compare `getName()` with "example.cz" and `getExDate()` with `date("2027-01-31")`. I spell out the full package names, as the neighbouring `put` lines do for the other domain_1 types, rather than adding imports.

The expected date goes through the same `date` helper used for the transfer's date-only trDate of 2026-12-12. So the calendar comparison works the same way, with no time or timezone part. I check both messages, not just one. They are separate generated types and could differ in how exDate is bound.

With the `domainName` fragment as it is, the expiry message should give the name example.cz and an exDate equal to `date("2027-01-31")`, and the impending one the same. Today neither value is looked at. After the change, an exDate that comes back null or as a different day fails the matching `assertEquals`. No existing check is loosened. The loop still runs every entry in the same order.

@@ -92,9 +92,10 @@
                 + "</nsset:updateData>";
         messages.put(nssetUpdate, UpdateDataT.class);
         messages.put("<domain:delData" + domain + ">" + domainName + "</domain:delData>", cz.selteza.xml.epp.domain_1.DelDataT.class);
-        messages.put("<domain:expData" + domain + ">" + domainName + "</domain:expData>", cz.selteza.xml.epp.domain_1.ExpDataT.class);
-        messages.put("<domain:impendingExpData" + domain + ">" + domainName + "</domain:impendingExpData>",
-                cz.selteza.xml.epp.domain_1.ImpendingExpDataT.class);
+        String domainExp = "<domain:expData" + domain + ">" + domainName + "</domain:expData>";
+        messages.put(domainExp, cz.selteza.xml.epp.domain_1.ExpDataT.class);
+        String domainImpendingExp = "<domain:impendingExpData" + domain + ">" + domainName + "</domain:impendingExpData>";
+        messages.put(domainImpendingExp, cz.selteza.xml.epp.domain_1.ImpendingExpDataT.class);
         messages.put("<domain:dnsOutageData" + domain + ">" + domainName + "</domain:dnsOutageData>",
                 cz.selteza.xml.epp.domain_1.DnsOutageDataT.class);
         String nssetTest = "<nsset:testData" + nsset + "><nsset:id>NSS-1</nsset:id><nsset:name>example.cz</nsset:name>"
@@ -166,5 +167,14 @@
         assertEquals(BigInteger.valueOf(243), fee.getUsedCount());
         // Likewise "0.00" matches only with scale 2; BigDecimal.ZERO, with scale 0, would fail.
         assertEquals(new BigDecimal("0.00"), fee.getPrice());
+
+        // Both expiry messages share the domainName fragment, so each must give back the same
+        // name and the date-only exDate, compared through date like the transfer's trDate.
+        cz.selteza.xml.epp.domain_1.ExpDataT expired = message(domainExp);
+        assertEquals("example.cz", expired.getName());
+        assertEquals(date("2027-01-31"), expired.getExDate());
+        cz.selteza.xml.epp.domain_1.ImpendingExpDataT impending = message(domainImpendingExp);
+        assertEquals("example.cz", impending.getName());
+        assertEquals(date("2027-01-31"), impending.getExDate());
     }
 }
